The preview theme always shows the palette's text colours exactly as they are, even where text, accent or secondary text is faint against its layer's fill. There is no way to preview a layout with stronger contrast. Let whoever builds the preview configuration ask for a minimum contrast of 4.5:1 or 7:1 for all three text colours of every layer, in light and dark mode. Fills stay untouched, and colours that already pass stay as they are. Where a fill rules out the minimum, use the stronger of black and white. Building the configuration without asking for anything must give today's colours.

Today create takes no arguments and joins the result of lightColorScheme, the result of darkColorScheme and typography. Every colour passes through layer, which wraps four Long values in Color and assigns them to roles. Nothing compares the text values with the fill they are drawn on, so a weak pairing in the palette reaches the preview as a weak pairing, and a caller cannot ask for anything else.

The need is for previews in stronger contrast, and layer is the right place to meet it. It is the only function that holds a layer's fill and its three text colours together before they become a LayerScheme. Anywhere later, I would have to take finished schemes apart and rebuild each of the 42 layers by name, which adds a third list to keep in step with the two builders.

The awkward part is getting the requested level into layer without touching every call in both builders. An extra argument on each call would mean 84 near-identical changes, and the call sites are already dense. Mutable state on the object would avoid that, but two configurations built at the same time could then disturb each other. I prefer a small receiver: the builders and layer become extensions on a private class holding the minimum ratio, and the existing layer calls pick it up implicitly.

For the levels I choose an enum nested in the object rather than a bare Float. The two useful thresholds are the familiar accessibility ones, 4.5 and 7, and a free number would invite values such as 30 that no pair of colours can satisfy. The ordinary level carries a minimum of 1. A contrast ratio is the lighter luminance plus 0.05 over the darker plus 0.05, so it never falls below 1, and at that level the first check always returns the colour it was given. No separate branch is needed to keep today's output.

That matters because existing code calls create with no arguments, in the theme itself and in its tests, and the tests compare fills and whole schemes. The new parameter therefore has a default, and JvmOverloads keeps the no-argument method on the JVM for any Java caller.

When a text colour falls short, I don't want to jump straight to black or white, because an accent would lose its hue and secondary text would become indistinguishable from primary text. Instead I blend towards the extreme in twenty equal steps and stop at the first that reaches the minimum. Compose already offers luminance, compositeOver and lerp in the same graphics package as Color, so only the ratio and the loop need writing.

Take a light layer with background 0xFFFFFFFF and secondary text 0xFF999999. The present code returns that grey unchanged, with a ratio of about 2.85. With a minimum of 4.5 the grey is darker than the fill, so it moves towards black. Assuming lerp blends in Oklab, I estimate that the third step gives about 4.3 and the fourth about 4.9, so the result is a darker grey and still not black. With a minimum of 7 it goes to about the seventh step. At the ordinary level 2.85 is above 1 and the same 0xFF999999 comes back.

The direction of the blend needs care. Text should stay on its own side of the fill when that side can reach the minimum: light text on a fairly dark fill should get lighter even if black would score slightly higher. Only if its own extreme falls short do I take whichever of black and white contrasts more.

Fill 0xFF777777 with white text shows the other case. White reaches about 4.48 there, just short of 4.5, while black reaches about 4.69. Today the white text stays. At the 4.5 level white cannot move further on its own side, so the blend heads for black and ends almost black. The reversal is visible, but it is the only way to meet the number without changing the fill.

The same fill shows that 7 is not always reachable. Neither extreme gets there, so the loop finds no candidate and the function returns black, the better of the two. The 4.5 level has no such gap: for any opaque fill the better extreme scores at least about 4.58. I leave the fill alone even at the stronger level, since it is what makes a layer recognisable, and the KDoc has to say that the stronger level is best effort.

Alpha also matters, because Color reads the high byte as alpha and luminance takes no account of it. A translucent text colour is first composited over the fill, so the ratio describes what is seen; if it passes, the original translucent value is returned, and otherwise the replacement is opaque. A translucent fill depends on whatever lies beneath, which this object cannot know. I measure it over white in light mode and over black in dark mode, while the LayerScheme keeps the fill with its alpha. That is an approximation, and it is the one respect in which the two receivers differ.

The sharing between layers survives. In light mode secondary and segmented repeat the schemes of overlapping and screen, and in dark mode surface and content share all four colours. The adjustment depends only on a layer's four values and the mode's receiver, so equal inputs still give equal outputs at each level. The comments on both builders should say so, because a reader meeting the new receiver will reasonably wonder. The count of 336 palette reads also stands, since layer still takes the same four values.

The opening comment of the file needs a few words as well: it says that layer decides which value feeds which role, and layer will now also strengthen faint text. The comment on create has to explain its parameter. Typography is passed through as before, because weight and size are a different question from colour.

Tests should pin three things. A configuration built without arguments should have schemes equal to one built at the ordinary level, with a known palette value such as the primary fill unchanged. At the 4.5 level, each text colour composited over its fill should reach the minimum in both modes; where a fill is translucent, the test must use the same white or black backdrop. At the 7 level the check has to accept pure black or white where a mid-tone fill rules the minimum out, and fills should equal the ordinary ones at every level.

@@ -2,13 +2,18 @@
  * Turns ArgbPalette's numbered getters into the two ColorScheme values a ThemeConfiguration needs.
  * Each layer reads four getters of one scheme number through layer(), which decides which palette
  * value feeds which role. lightColorScheme and darkColorScheme differ only in the scheme numbers
- * they pass, and create joins them with typography. Nothing is cached: every create call reads the
+ * they pass, and create joins them with typography. Both run on a ContrastTarget, from which
+ * layer() knows how far to strengthen text that is faint against its fill; at the Standard level
+ * every palette value passes unchanged. Nothing is cached: every create call reads the
  * palette again and builds new objects. A layer added to ColorScheme needs an entry in both
  * builders, with an odd light number and the even dark number after it, like every other pair.
  */
 package app.palette
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.theme2.ColorScheme
 import app.theme2.LayerScheme
 import theme.ThemeConfiguration
@@ -22,35 +27,95 @@
  */
 object PreviewThemeConfiguration {
 
+    /** Steps between a faint text colour and black or white; the first one that suffices is used. */
+    private const val BLEND_STEPS = 20
+
+    /**
+     * How strongly text, accent and secondary text must stand out from their layer's fill, as a
+     * contrast ratio between 1 (no difference) and 21 (black on white).
+     */
+    enum class Contrast(internal val minimumRatio: Float) {
+        /** The palette as it is: every pair of colours has a ratio of at least 1. */
+        Standard(1f),
+
+        /** Within reach on every opaque fill, with black or white if nothing milder will do. */
+        Medium(4.5f),
+
+        /** Best effort: on a mid-tone fill even black and white can stay below this ratio. */
+        High(7f),
+    }
+
+    /** What layer() aims for in one mode; [backdrop] is assumed to lie beneath translucent fills. */
+    private class ContrastTarget(val backdrop: Color, val minimumRatio: Float)
+
     /**
      * Arguments go in the order light scheme, dark scheme, text styles. Both schemes are built on
      * every call: 42 layers per mode at four getters each comes to 336 palette reads per create.
-     */
-    fun create(): ThemeConfiguration = ThemeConfiguration(lightColorScheme(), darkColorScheme(), typography)
+     * A [contrast] above Standard changes only text colours that fall short of it, never a fill.
+     */
+    @JvmOverloads
+    fun create(contrast: Contrast = Contrast.Standard): ThemeConfiguration = ThemeConfiguration(
+        ContrastTarget(backdrop = Color.White, minimumRatio = contrast.minimumRatio).lightColorScheme(),
+        ContrastTarget(backdrop = Color.Black, minimumRatio = contrast.minimumRatio).darkColorScheme(),
+        typography,
+    )
 
     /**
      * The only place where palette names map onto LayerScheme roles: background becomes fill, text
      * becomes foreground, accent becomes highlightedForeground, and secondary text becomes
      * mutedForeground. The parameters are positional, so swapping two getters at a call site swaps
      * their roles without a compile error. Compose's Color(Long) reads each value as a 32-bit ARGB
-     * colour with alpha in the high byte.
-     */
-    private fun layer(background: Long, text: Long, accent: Long, secondaryText: Long) =
-        LayerScheme(
-            fill = Color(background),
-            foreground = Color(text),
-            highlightedForeground = Color(accent),
-            mutedForeground = Color(secondaryText),
+     * colour with alpha in the high byte. The fill is kept with its alpha; only the contrast is
+     * measured as if it lay on the backdrop.
+     */
+    private fun ContrastTarget.layer(background: Long, text: Long, accent: Long, secondaryText: Long): LayerScheme {
+        val fill = Color(background)
+        val seenFill = fill.compositeOver(backdrop)
+        return LayerScheme(
+            fill = fill,
+            foreground = readable(Color(text), seenFill),
+            highlightedForeground = readable(Color(accent), seenFill),
+            mutedForeground = readable(Color(secondaryText), seenFill),
         )
+    }
+
+    /**
+     * Returns [color] itself if it reaches the minimum ratio on the opaque [fill], otherwise the
+     * nearest opaque blend towards black or white that does. The blend stays on the colour's own
+     * side of the fill, lighter or darker, unless only the other side can reach the minimum.
+     */
+    private fun ContrastTarget.readable(color: Color, fill: Color): Color {
+        val seen = color.compositeOver(fill)
+        if (contrastRatio(seen, fill) >= minimumRatio) return color
+
+        val ownExtreme = if (seen.luminance() > fill.luminance()) Color.White else Color.Black
+        val extreme = when {
+            contrastRatio(ownExtreme, fill) >= minimumRatio -> ownExtreme
+            contrastRatio(Color.White, fill) > contrastRatio(Color.Black, fill) -> Color.White
+            else -> Color.Black
+        }
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = lerp(seen, extreme, step.toFloat() / BLEND_STEPS)
+            if (contrastRatio(candidate, fill) >= minimumRatio) return candidate
+        }
+        return extreme
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, in either order. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     /**
      * Light mode takes the odd scheme of each pair. The layer at alphabetical place k, counted
      * from 1, reads scheme 2k − 1. For example, overlapping is 25th and reads scheme 49, and
      * screen is 28th and reads 55. The two entries after whatsApp are outside that count:
      * secondary repeats overlapping's 49 and segmented repeats screen's 55, so each of those pairs
-     * shows identical colours.
-     */
-    private fun lightColorScheme() = ColorScheme(
+     * shows identical colours, at every contrast level.
+     */
+    private fun ContrastTarget.lightColorScheme() = ColorScheme(
         alertLayer = layer(ArgbPalette.getScheme1Background(), ArgbPalette.getScheme1Text(), ArgbPalette.getScheme1Accent(), ArgbPalette.getScheme1SecondaryText()),
         appleLayer = layer(ArgbPalette.getScheme3Background(), ArgbPalette.getScheme3Text(), ArgbPalette.getScheme3Accent(), ArgbPalette.getScheme3SecondaryText()),
         attentionLayer = layer(ArgbPalette.getScheme5Background(), ArgbPalette.getScheme5Text(), ArgbPalette.getScheme5Accent(), ArgbPalette.getScheme5SecondaryText()),
@@ -100,9 +165,9 @@
      * screen reads 56, and secondary and segmented repeat those two, as in light mode. The one
      * departure is surface, which reads content's scheme 16 instead of 64. In dark mode surface
      * and content therefore share all four colours, while in light mode they stay apart at 63 and
-     * 15.
-     */
-    private fun darkColorScheme() = ColorScheme(
+     * 15. A raised contrast keeps the shared colours shared, since equal values are adjusted alike.
+     */
+    private fun ContrastTarget.darkColorScheme() = ColorScheme(
         alertLayer = layer(ArgbPalette.getScheme2Background(), ArgbPalette.getScheme2Text(), ArgbPalette.getScheme2Accent(), ArgbPalette.getScheme2SecondaryText()),
         appleLayer = layer(ArgbPalette.getScheme4Background(), ArgbPalette.getScheme4Text(), ArgbPalette.getScheme4Accent(), ArgbPalette.getScheme4SecondaryText()),
         attentionLayer = layer(ArgbPalette.getScheme6Background(), ArgbPalette.getScheme6Text(), ArgbPalette.getScheme6Accent(), ArgbPalette.getScheme6SecondaryText()),
